Looking up a provider constant from its wire string depends on a second copy of the constants, filled by a static block whose placement needs a paragraph of comment to justify. That is a lot to read for a small fixed set. Make the lookup direct and readable in one place. Accepted strings, the returned constants and the exception for unknown or null input must stay the same.

Today the provider enum holds its wire strings twice: once in each constant's value field, and again as keys of the CONSTANTS map, which a static block fills by looping over values(). The comment above the map has to explain why the constructor cannot do the filling, because the constants are built before the static field is assigned. So fromValue cannot be understood on its own. A reader has to find the map, then the static block, then the initialization-order rule, just to learn that it picks the constant whose value equals the argument.

I want fromValue to say exactly that: go through values(), return the constant whose value equals the argument, and throw if none does. The map, its static block and the explanation of its ordering then have no purpose and can go. The enum is a short fixed list, so a linear scan costs next to nothing when one provider key is read. The map is private, so no outside code can be using it, and I leave the imports alone because the class probably still needs Map and HashMap for other members.

The code suggests another route, since strings such as "ACTIVE_MQ_JMS" match their constant names: call valueOf and drop the value field. I decide against it. valueOf throws a NullPointerException for null, and for an unknown string its message is its own text rather than the bare input, so callers would see different failures. It would also tie the wire spelling to the Java identifier, so renaming a constant would quietly change the JSON. Keeping the explicit strings avoids both.

With "SONIC_MQ_JMS", the present lines get SONIC_MQ_JMS from the map and return it; the scan reaches the same constant and returns it. With "sonic_mq_jms", the map gives null and an IllegalArgumentException with the message "sonic_mq_jms" follows; in the scan no equals call matches, and the same exception with the same message is thrown after the loop. Null needs care. Today HashMap accepts the null key, finds nothing, and the exception carries a null message. I call equals on the constant's own string, not on the argument, so null simply matches nothing and ends in the same exception. The Javadoc sentence that credits HashMap for this becomes false, so it has to give the new reason. One theoretical difference is that if two constants ever shared a string, the map would keep the last and the scan would return the first, but wire strings have to be distinct anyway.

A test should check that fromValue(c.value()) returns c for every constant, that a lower-case spelling throws IllegalArgumentException with the input as its message, and that null throws the same type with a null message. The JsonCreator annotation and the method signature stay, so Jackson still enters through the same method. Schema only accepts a Statistics object in setStatistics and withStatistics, so neither method is affected.

@@ -87,18 +87,6 @@
         ACTIVE_MQ_JMS("ACTIVE_MQ_JMS"),
         OTHER_JMS_PROVIDER("OTHER_JMS_PROVIDER");
         private final String value;
-        /**
-         * Lookup from wire string to constant, used by fromValue. It is filled in the static block
-         * rather than in the constructor because enum constants are built before this field is
-         * assigned, so the map would still be null inside the constructor.
-         */
-        private final static Map<String, Provider> CONSTANTS = new HashMap<String, Provider>();
-
-        static {
-            for (Provider c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private Provider(String value) {
             this.value = value;
@@ -122,16 +110,17 @@
          * Jackson calls this while reading the provider key. The match is exact and
          * case-sensitive, so a lower-case spelling or any unlisted string ends in
          * IllegalArgumentException carrying that string, which fails deserialization. A direct
-         * call with null also throws, since HashMap accepts a null key and finds no entry.
+         * call with null also throws, since no constant's wire string equals null. The set of
+         * constants is small and fixed, so a plain scan is enough.
          */
         @JsonCreator
         public static Provider fromValue(String value) {
-            Provider constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (Provider c: values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
 
     }
